The plant round-trip test does two unrelated things in one method. It first checks a proxy built with the test context, then a proxy built with a null context that is given the context on every call. If the first half fails, the second half never runs, and the report does not say which path broke. The "load the same object again by its id" expression is also spelled out in full wherever a test needs it. Each scenario should be its own test, and reloading should be written once, with no check weakened.

Today `commitsAndLoadsPlant` holds two scenarios. First it builds a proxy with the test's context, sets the plant to "Rotterdam", commits and reloads it, and compares `getPlant()`. Then a comment introduces a second proxy built with `new SearchPlantSource(null)`. That proxy uses the context-taking overloads `setPlant(context, "Antwerp")`, `commit(context)` and `getPlant(context)`. The two halves share nothing but the method body.

The cost is in failure reporting. JUnit stops a test at its first failed assertion. If the Rotterdam comparison fails, the null-context path is never exercised. The failure also shows up under a name that does not tell whether the constructor's context or the explicit context was at fault. These are different code paths in the proxy, so they deserve different test names.

The second weakness is repetition. The expression `SearchPlantSource.load(context, source.getMendixObject().getId())` appears in the Rotterdam half. The same shape, with `withoutContext` in place of `source`, appears in the Antwerp half. It appears again inside the `assertThrows` lambda of `deletes`. Each copy restates that reloading means "take the wrapped object's id and load it through the test context". Whoever reads the assertions has to parse that plumbing before reaching the value actually being checked.

I want one private helper, `reload(SearchPlantSource source)`, that returns `SearchPlantSource.load(context, source.getMendixObject().getId())`. It declares `throws CoreException` because the methods calling it already declare that exception. Inside the `assertThrows` lambda this is harmless, since the lambda is a `ThrowingRunnable` that may throw anything. The helper always uses the `context` field. In the Antwerp case the original load also used that same field, so `reload(withoutContext).getPlant(context)` performs the same load and the same read as before.

I considered going further, with a helper that creates, sets and commits a source in one call. The two scenarios set and commit through different overloads, though: the ones without a context in one, the context-taking ones in the other. `deletes` never sets a plant, and `linksAndClearsSearchModel` and `equalsByWrappedObject` never commit their source. A builder like that would serve exactly one caller, or it would blur the difference between the overloads that the split is meant to make visible. So I keep construction inline and factor out only the reload, which really is identical everywhere.

The split produces `commitsAndLoadsPlant`, which keeps its name and its Rotterdam checks. It also produces `commitsAndLoadsPlantWithExplicitContext`, which carries the Antwerp checks along with the existing comment about a null-context proxy. Each test keeps `throws CoreException`. Keeping the original method name means the constructor-context case is still reported where it always was.

In `deletes`, only the lambda body changes, to `() -> reload(source)`. The comment above it still holds: after `delete()` the id no longer loads, and the call is still expected to throw `IllegalArgumentException`, because the helper calls the same `load`. `source` is assigned once, so it stays effectively final and can be captured.

Here are the checks before and after. Today, a broken `getPlant()` that returns null fails `commitsAndLoadsPlant` with "expected Rotterdam but was null", and the Antwerp assertion is never evaluated. After the split, the same fault fails `commitsAndLoadsPlant` on the same message, while `commitsAndLoadsPlantWithExplicitContext` still runs. It passes or fails on its own merits, comparing "Antwerp" with `reload(withoutContext).getPlant(context)`. For the delete case, a committed and then deleted source gave `IllegalArgumentException` from the inline load and still gives it from `reload`, so that assertion is unchanged.

No assertion is dropped or loosened. The expected strings "Rotterdam" and "Antwerp" stay as they are, and both the plain and the context-taking accessors are still exercised. The class header comment mentions both the constructor's context and calls given a context, and it stays accurate. The search-model link test and the equality test do not reload anything, so they stay as they are. The helper goes at the end of the class, after the tests, with a short comment saying it loads the wrapped object again by its id through the test's context.

@@ -25,14 +25,18 @@
 		SearchPlantSource source = new SearchPlantSource(context);
 		source.setPlant("Rotterdam");
 		source.commit();
-		assertEquals("Rotterdam", SearchPlantSource.load(context, source.getMendixObject().getId()).getPlant());
+		assertEquals("Rotterdam", reload(source).getPlant());
+	}
 
+	@Test
+	public void commitsAndLoadsPlantWithExplicitContext() throws CoreException
+	{
 		// A proxy made with a null context still works when every call is given the context
 		// explicitly.
 		SearchPlantSource withoutContext = new SearchPlantSource(null);
 		withoutContext.setPlant(context, "Antwerp");
 		withoutContext.commit(context);
-		assertEquals("Antwerp", SearchPlantSource.load(context, withoutContext.getMendixObject().getId()).getPlant(context));
+		assertEquals("Antwerp", reload(withoutContext).getPlant(context));
 	}
 
 	@Test
@@ -51,7 +55,7 @@
 		source.delete();
 		// After delete the id no longer loads, and load reports that with
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> SearchPlantSource.load(context, source.getMendixObject().getId()));
+		assertThrows(IllegalArgumentException.class, () -> reload(source));
 	}
 
 	@Test
@@ -79,4 +83,13 @@
 		// The GUID is ID_ followed by the numeric id of the wrapped object.
 		assertEquals("ID_" + source.getMendixObject().getId().toLong(), source.getGUID());
 	}
+
+	/**
+	 * Loads the object wrapped by the given proxy again by its id, through the test's context,
+	 * so assertions read what was committed rather than the proxy they were set on.
+	 */
+	private SearchPlantSource reload(SearchPlantSource source) throws CoreException
+	{
+		return SearchPlantSource.load(context, source.getMendixObject().getId());
+	}
 }
